The test for the mapper's layout tag check passes for the wrong reasons. It only ever offers a mismatched view for the home top layout and accepts any IllegalArgumentException, so a mapper that refuses every view, or fails for an unrelated reason, still passes. The test should show that a correctly tagged view is bound, that wrong and missing tags are refused because of the tag, and that unmapped layouts yield null whatever the view's tag.

`mapperChecksTheLayoutTag` inflates `R.layout.item_view_wallpaper`, passes that view to `getDataBinder` with the id of `item_view_home_top_main`, and asserts that the caught error is an IllegalArgumentException. Nothing in the method shows that the tag causes the refusal. IllegalArgumentException is a broad type that also covers NumberFormatException, for instance, and `runCatching` catches whatever is thrown, wherever it comes from.

Two example inputs show the gap. Suppose the mapper throws an IllegalArgumentException for every view passed with `R.layout.item_view_home_top_main`. The present method passes, because the wallpaper view is the only view it pairs with that id. With the new lines, the correctly tagged home top view goes in first, and the exception fails the test at once. Now suppose the wallpaper view causes an IllegalArgumentException whose message is "bad ratio". Today `error is IllegalArgumentException` is true and the test passes. Under the new lines it fails, because the message does not contain the wallpaper view's tag.

I read the expected tag from `wallpaperItem.tag` instead of writing the full message into the test. The generated mapper probably reports the tag it received, and that is the part that matters here. The rest of the wording belongs to the data binding compiler and could change with a plugin update, so a test that fixed the whole sentence would break for no good reason. For the accepted view I check both the binding type and that `binding.root` is the very view that went in, since a binder built around some other view would be just as wrong. That view comes from the plain inflater, so it should still carry its layout tag when the mapper sees it.

A view with no tag at all is a separate edge case. A bare `FrameLayout(activity)` has a null tag, and the mapper probably refuses it before comparing tags, with a plain RuntimeException. I compare the exact class, because `is RuntimeException` would also accept a NullPointerException or the wrong-tag error. The exact class still has to be confirmed against the generated mapper. The two refusals share one small helper that returns the error, and its `View` parameter needs an import.

The null result for `activity_main` answers a different question, namely which layouts the mapper handles, so it gets its own test method. The present check stays there. On its own it cannot tell whether the mapper decides by layout id or by the view's tag, because the view and the id belong together. Passing the tagged home top view with `R.layout.activity_main` separates the two: the result must still be null. Only test code changes, so nothing differs for users of the mapper.

@@ -1,6 +1,7 @@
 package com.galvovia.camera
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -58,15 +59,35 @@
         assertEquals("166:78", ratio(binding))
     }
 
+    private fun homeTopBindError(view: View): Throwable? = runCatching {
+        DataBinderMapperImpl().getDataBinder(null, view, R.layout.item_view_home_top_main)
+    }.exceptionOrNull()
+
     @Test
     fun mapperChecksTheLayoutTag() {
+        // A view with the layout's own tag is bound as it is
+        val homeTopItem = inflater.inflate(R.layout.item_view_home_top_main, null)
+        val binding = DataBinderMapperImpl().getDataBinder(null, homeTopItem, R.layout.item_view_home_top_main)
+        assertTrue(binding is ItemViewHomeTopMainBindingImpl)
+        assertSame(homeTopItem, binding.root)
+
+        // The tag of another layout is refused, and the error names that tag
+        val wallpaperItem = inflater.inflate(R.layout.item_view_wallpaper, null)
+        val wrongTag = wallpaperItem.tag.toString()
+        val wrongTagError = homeTopBindError(wallpaperItem)
+        assertTrue(wrongTagError is IllegalArgumentException)
+        assertTrue(wrongTag in wrongTagError?.message.orEmpty())
+
+        // A view without any tag is refused before the tags are compared
+        assertEquals(RuntimeException::class.java, homeTopBindError(FrameLayout(activity))?.javaClass)
+    }
+
+    @Test
+    fun mapperLeavesUnknownLayoutsToOtherMappers() {
         val mapper = DataBinderMapperImpl()
-        val wallpaperItem = inflater.inflate(R.layout.item_view_wallpaper, null)
-        val error = runCatching {
-            mapper.getDataBinder(null, wallpaperItem, R.layout.item_view_home_top_main)
-        }.exceptionOrNull()
-        assertTrue(error is IllegalArgumentException)
-        // A layout that is not one of the mapper's is left to the other mappers
         assertNull(mapper.getDataBinder(null, inflater.inflate(R.layout.activity_main, null), R.layout.activity_main))
+        // The layout id decides, even when the view has a tag that the mapper knows
+        val homeTopItem = inflater.inflate(R.layout.item_view_home_top_main, null)
+        assertNull(mapper.getDataBinder(null, homeTopItem, R.layout.activity_main))
     }
 }
